Merging one set of SOAP binding settings into another spells out the same "if it is set, copy it" check three times, once each for parameter style, style and use. The rule is buried in repetition, and a slip in one copy would be easy to miss. State the rule once and make merge read as three plain settings. Merge results must stay exactly as they are today.

The merge method takes another SOAPBindingAnnotation and lays its settings over this one. It does so with three blocks of the same shape: call a getter on the argument, compare with null, then call the same getter again and hand the result to the matching setter. Each property name therefore appears three times per block. Nothing is wrong with the outcome, but the one idea that matters, that an unset value leaves the current one alone, is never stated as such. A reader has to compare the blocks to be sure they all follow it, and a copied block with one wrong getter would still compile because every setting is a String.

I want the choice between the two values to be an expression with a name. A small private static method, overlay, takes the current value and the overlaying one and returns the overlaying one unless it is null. It fits right after getString, which already uses the same kind of null conditional and whose comment already ties null to merge. Merge then becomes three assignments, each naming its property in one line. Reading the argument's getters into locals would remove the double calls but keep three conditionals. An Optional chain would say the same with more machinery, and would ask for a newer Java level than this code otherwise shows a need for.

Take a target holding DOCUMENT, LITERAL and WRAPPED, merged with an instance whose style is RPC and whose use and parameter style are null. Today only the style block fires, giving RPC, LITERAL and WRAPPED. With the new form, overlay returns RPC for style, since the overlaying value is non-null, and LITERAL and WRAPPED for the other two, since it falls back to the current values. The result is the same. An empty string is non-null, so it still replaces the current value, and when both sides are null the setting remains null.

One detail does shift: all three setters are now called on every merge, with the current value passed back when there is nothing to overlay. For setters that just assign, this has no effect; a subclass that overrides one with a side effect would see an extra call, and whether one exists still has to be checked, though it is probably not the case. A null argument still fails with a NullPointerException on the first getter call, so the requirement that it be non-null holds. The comment on getString says merge skips a missing setting, which no longer describes the mechanics well, so it should say that merge keeps the value it already has.

AnnotationVisitor merges its stored annotation into another one and then reads style, use and parameter style from the result, so those three values are what must not move. A test should pin the RPC example above, a merge where all three overlaying values are set, and one where all are null and the target is left as it was. Giving each setting a distinct value would also catch a getter paired with the wrong setter.

@@ -51,10 +51,18 @@
 
     /**
      * Returns null for a null value rather than throwing, so a missing setting stays unset and
-     * merge skips it later.
+     * a later merge keeps the value it already has.
      */
     static String getString(Object value){
         return (value != null ? value.toString() : null);
+    }
+
+    /**
+     * Picks the value a setting has after a merge: the overlaying value if it is set, otherwise
+     * the current one.
+     */
+    private static String overlay(String current, String overlaying){
+        return (overlaying != null ? overlaying : current);
     }
 
     public void accept(ModelEntryVisitor modelEntryVisitor) {
@@ -91,15 +99,9 @@
      * and null use and parameter style gives RPC/LITERAL/WRAPPED.
      */
     public void merge(SOAPBindingAnnotation soapBindingAnnotation){
-        if(soapBindingAnnotation.getParameterStyle() != null) {
-            setParameterStyle(soapBindingAnnotation.getParameterStyle());
-        }
-        if(soapBindingAnnotation.getStyle() != null) {
-            setStyle(soapBindingAnnotation.getStyle());
-        }
-        if(soapBindingAnnotation.getUse() != null) {
-            setUse(soapBindingAnnotation.getUse());
-        }
+        setParameterStyle(overlay(getParameterStyle(), soapBindingAnnotation.getParameterStyle()));
+        setStyle(overlay(getStyle(), soapBindingAnnotation.getStyle()));
+        setUse(overlay(getUse(), soapBindingAnnotation.getUse()));
 
     }
 }
